The toast format for links that cannot be opened lives in one static field shared by every text view that uses this movement method. Any later call to `obtain()` wipes it, so a dialog that set a format can silently stop showing the url. Calling `obtainWithFormat` before `obtain()` returns null. Each view that asks for a format should keep that format no matter what other screens obtain afterwards. The order of the two factory calls should not matter, and neither should ever return null. Views without a format should behave as they do now.

Right now `obtain()` lazily creates one shared `ToastLinkMovementMethod`. On every call after the first, it also sets the static `messageFormat` to null. `obtainWithFormat` writes the static `messageFormat` and returns the shared instance, and that instance is null if `obtain()` has never run. The catch path of `onTouchEvent` reads the static field. So the toast text is global state, and the last caller decides it, not the view being touched. The dialog that shows notices calls `obtain()` and then `obtainWithFormat(failedToOpenUrlFormat)`, and a dashboard test calls `obtain()` on its own. Any screen that calls `obtain()` after the dialog has set its format turns the dialog's toast off without saying so.

Here is an example. The dialog sets the format "Cannot open %s". Then some other view calls `obtain()`, which the second-call branch allows. Now the user taps a link whose url is "geo:0,0" and no activity resolves it. The pre-check throws, the catch finds the span and sees `messageFormat == null`, so it shows nothing and returns true. The tap is swallowed with no feedback. Under the new scheme the dialog's method holds "Cannot open %s" in its own final field. The same tap shows "Cannot open geo:0,0", whatever `obtain()` calls happened in between.

The cause is that one piece of state belongs to every use of a singleton, while the value is really a setting of each text view. The javadoc on `obtain()` already admits this by warning that any format has to be set again afterwards. That is a trap, not a contract.

The code suggests two ways out. The first keeps the singleton and makes the static field harder to clobber, for example by dropping the reset in `obtain()`. That leaves the real problem in place: two views with different formats would still share one, and the last writer wins. The second makes the format a property of the instance. `LinkMovementMethod` has no per-view state of its own beyond what it keeps in the buffer, so a separate instance per format is cheap and correct. I go with the second. The format becomes a `private final String messageFormat` set through a private constructor.

The factories keep their names and signatures because other code calls them. `obtain()` still lazily creates and returns a shared instance. That instance is built with a null format, so it shows no toast but still consumes a tap on an unresolvable link, just like the shared instance today when no format has been set. `obtain()` no longer has anything to reset, so the else branch goes away. `obtainWithFormat(format)` returns a fresh instance carrying that format and never returns null. The existing call order in the dialog still compiles and gives a method that toasts with the dialog's format. The preceding `obtain()` call there becomes harmless rather than required. For a null format, `obtainWithFormat` returns the shared format-less instance. That matches what a null format means today (no toast) and avoids creating instances for nothing.

Because the format is now an instance field, the toast code reads it from the instance rather than from a static field. It also appears on two routes into the same outcome. Today the pre-check for an unresolvable link throws `ActivityNotFoundException` only to land in its own catch, which calls `linksAt` a second time and then builds the toast. I move the toast into one instance method, `showUrl`, which takes the widget and the span, reads `this.messageFormat`, and returns true. The pre-check calls it directly instead of throwing. The catch, which still handles older platforms where `super.onTouchEvent` itself throws, calls it when a span lies under the touch. The results do not change. A resolvable link still reaches `super.onTouchEvent`. An unresolvable link under ACTION_UP is consumed and toasted if there is a format and a url. An `ActivityNotFoundException` with no span under the touch still falls through to the final `return true`, so the comment there stays correct. The comment above the pre-check, which says the link is sent to the catch below, becomes false and is reworded to say the url is shown right there.

Edge cases: a span whose `getURL()` is null still shows no toast, because `showUrl` keeps the `urlString != null` guard. A format with no `%s`, or with extra specifiers, behaves as before because it still goes through `String.format` with one argument. Two views can now hold different formats at once, and neither affects the other. `onTouchEvent` is still final. Identity changes: `obtainWithFormat` no longer returns the same object as `obtain()`. The call sites only pass the result to `setMovementMethod`, so they probably do not depend on that, but it is worth checking that nothing compares the two with `==`.

Threading does not change. The static `instance` is touched only through the factories, which run on the UI thread like any view setup. The new instances are immutable once built, so they are safer than the static field, which any caller could write at any time.

The class javadoc and the javadocs of both factories need rewriting. The old text describes the reset in `obtain()` and the possible null from `obtainWithFormat`, and both stop being true. The class comment should say that the toast format belongs to each instance.

A test should pin down that `obtainWithFormat` returns non-null even before `obtain()` has ever run. It should also check that a method obtained with a format keeps showing that format after a later `obtain()` call, and that `obtainWithFormat(null)` gives the same object as `obtain()`. A second test should cover two methods with different formats, confirming that each toasts its own text for an unresolvable span. A third should check that the format-less shared instance still consumes the ACTION_UP without a toast. The existing `obtain()` call in the dashboard test keeps working as a plain lookup.

@@ -12,64 +12,75 @@
 import android.widget.Toast;
 
 /** A LinkMovementMethod that shows the link's url in a toast
- *  when no activity can open it.
+ *  when no activity can open it. Each instance carries its own
+ *  toast format, so views with different formats do not disturb
+ *  one another.
  */
 final class ToastLinkMovementMethod extends LinkMovementMethod {
 	
-	// Singleton
+	// Shared instance without a format.
 	private static ToastLinkMovementMethod instance;
 	/**
-	 * Creates the shared instance on the first call. Later calls also clear messageFormat, so any
-	 * format has to be set again after this.
+	 * Returns the shared instance, creating it on the first call. It has no message format, so a
+	 * link that cannot be opened shows no toast; use obtainWithFormat for that.
 	 */
 	public static ToastLinkMovementMethod obtain() {
 		if (instance == null)
-			instance = new ToastLinkMovementMethod();
-		else
-			messageFormat = null;
+			instance = new ToastLinkMovementMethod(null);
 		return instance;
 	}
 	
-	// Format of the toast shown for a link that cannot be opened.
-	private static String messageFormat;
+	// Format of the toast shown for a link that cannot be opened, or null for no toast.
+	private final String messageFormat;
+	
+	private ToastLinkMovementMethod(String messageFormat) {
+		this.messageFormat = messageFormat;
+	}
+	
 	/**
-	 * Returns the shared instance without creating it, so obtain() must have run first or this
-	 * returns null.
+	 * Returns a method that shows its own format for a link that cannot be opened. The format
+	 * belongs to the returned object alone, so later calls to obtain() or to this method leave it
+	 * in place. A null format gives the shared instance from obtain().
 	 */
 	public static ToastLinkMovementMethod obtainWithFormat(String messageFormat) {
-		ToastLinkMovementMethod.messageFormat = messageFormat;
-		return instance;
+		if (messageFormat == null)
+			return obtain();
+		return new ToastLinkMovementMethod(messageFormat);
 	}
 	
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer,	MotionEvent event) {
 		try {
 			// URLSpan catches ActivityNotFoundException itself on newer platforms, so a link that
-			// no activity resolves is sent to the catch below before it is clicked.
+			// no activity resolves has its url shown here before it is clicked.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				URLSpan[] link = linksAt(widget, buffer, event);
 				if (link.length != 0 && new Intent(Intent.ACTION_VIEW, Uri.parse(link[0].getURL()))
 						.resolveActivity(widget.getContext().getPackageManager()) == null)
-					throw new ActivityNotFoundException();
+					return showUrl(widget, link[0]);
 			}
 		    return super.onTouchEvent(widget, buffer, event);
 		} catch (ActivityNotFoundException e) {
 	        // Show the url instead.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				URLSpan[] link = linksAt(widget, buffer, event);
-				if (link.length != 0) {
-					String urlString = link[0].getURL();
-					// Without a format no toast is shown, but the touch is still consumed.
-					if (messageFormat != null && urlString != null) {
-						String message = String.format(messageFormat, urlString);
-						Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				}
+				if (link.length != 0)
+					return showUrl(widget, link[0]);
 			}
 		}	
 		// A touch whose link failed to open is always consumed, even when no url span lies under
 		// it.
+		return true;
+	}
+
+	/** Shows the link's url in a toast with this method's format and consumes the touch. */
+	private boolean showUrl(TextView widget, URLSpan link) {
+		String urlString = link.getURL();
+		// Without a format no toast is shown, but the touch is still consumed.
+		if (messageFormat != null && urlString != null) {
+			String message = String.format(messageFormat, urlString);
+			Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 
